When the allocate quantity dialog opens blank or with a shortened list, the device log gives no hint why. Have it record how many SKU items the dialog is built with, under which title, and whether the list height is capped, with an empty list standing out.

The place that sizes the list makes one decision: with more than three items, the recycler view gets a fixed height of 174 dp, and otherwise it keeps the height from the layout. Neither outcome leaves a trace. An empty list takes the same silent path as one with two items, so a dialog without rows could mean missing data or a layout problem, and the log does not help tell them apart.

I want the messages right where that decision is made, because the item count and the applied height are both known there. Logging in showDialog would tell me that the dialog opened, but not which height rule applied. The caller I know of builds the dialog with an id as the title and shows it straight away, so including mTitle ties a message to the record being looked at. The constructor without a title simply logs null there, which is still readable.

With five items, the present code sets the height and says nothing; the new code sets the same height and logs a debug line with the pixel value, items=5 and the title. With zero items, nothing happens today; afterwards a warning says that the dialog has no rows. One to three items get a debug line saying that the layout height is kept. I use a warning only for the empty case, so that it can be filtered from the routine messages. I leave the actual height out of the uncapped message, since it may be a layout constant rather than pixels and would mislead.

The list is still read with size() before anything is logged, so a null list fails there exactly as it does now. The threshold and the 174 dp stay put. A test should pin the boundaries at zero, one, three and four items: a warning for zero, the uncapped message for one and three, and the capped one for four, with the height changed only in the last case.

@@ -8,6 +8,7 @@
 package com.tortarel.juhuotong.speed.ui.home.weidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 调出数量选择弹框
  */
 public class AllocateDialogSelector {
+
+    private static final String TAG = "AllocateDialogSelector";
 
     private CustomBottomDialog mCustomBottomDialog;
     private View mView;
@@ -146,9 +149,18 @@
         // Caps the list at 174 dp once there are more than three items; for example, five items
         // give a 174 dp tall list, while three or fewer keep the height from the layout.
         ViewGroup.LayoutParams reParam = mRecyclerView.getLayoutParams();
-        if(mSkuItemsModelList.size()>3){
+        int skuCount = mSkuItemsModelList.size();
+        if(skuCount>3){
             reParam.height = IntEKt.dp2px(174);
             mRecyclerView.setLayoutParams(reParam);
+            Log.d(TAG, "sku list height capped at " + reParam.height + "px, items=" + skuCount
+                    + ", title=" + mTitle);
+        }else if(skuCount == 0){
+            // A warning, so that a dialog without rows can be traced back to missing data.
+            Log.w(TAG, "sku list is empty, dialog has no rows, title=" + mTitle);
+        }else {
+            Log.d(TAG, "sku list keeps the layout height, items=" + skuCount
+                    + ", title=" + mTitle);
         }
     }
 
